The remove-follow parser promises that any failure surfaces as an exception the network layer understands, but reading the reply body can still fail with unchecked errors. A reply without an entity, a malformed Content-Type header, an unusable charset name or an oversized entity make the body read throw IllegalArgumentException or ParseException, and a null response gives a NullPointerException. These bypass the checked-exception handling used for every other failure. Every failure to read the body should instead surface as an IOException, like a broken connection, so a bad reply cannot crash the request.

Today parse begins by handing response.getEntity() straight to EntityUtils.toString with "UTF-8" as the default charset. The inline comment above that call says a failed read throws a checked IOException that the outer catch passes on unchanged. That holds for a dropped stream, but it is not the only way this call fails. EntityUtils.toString rejects a null entity with an IllegalArgumentException. It also refuses to buffer an entity whose declared length exceeds what fits in memory, again with IllegalArgumentException. And it parses the Content-Type header to find a charset, which throws org.apache.http.ParseException when the header is malformed. Depending on the HttpCore version, an illegal or unsupported charset name may show up as an IllegalArgumentException subclass from the charset lookup rather than as an UnsupportedEncodingException. If response itself is null, the getEntity call throws a NullPointerException before any of this runs.

All of these are unchecked. The outer catch of Throwable does not turn them into anything else. It only passes them through rethrowUnchecked, so they leave parse exactly as they were raised. The Gson step is careful to map every failure to JSONException or IOException, and the errno check maps to RemoteException. The read step is the one place where the class comment's promise is not kept. The caller sends the request with new NetworkTask<Boolean>().send(..., new RemoveFollowParser()), and that task probably handles IOException, JSONException and RemoteException as the expected outcomes. A stray IllegalArgumentException or ParseException would then likely escape as a crash rather than a failed request.

The fix is to give the read its own small private static helper that takes the HttpResponse and returns the body string, declared to throw IOException. It rejects a null response and a null entity up front, each with a message in the same "RemoveFollowParser ..." style as the existing null-result JSONException. It then calls EntityUtils.toString on the entity and converts ParseException and IllegalArgumentException into IOException carrying the original message. That mirrors how the Gson block already turns JsonIOException into new IOException(e.getMessage()).

IOException is the right target because none of these are problems with the JSON. They are problems with the HTTP reply itself: no body, a header that cannot be read, or a body too large to hold. JSONException would wrongly suggest that the server sent bad JSON. I considered widening the outer catch so it wraps every RuntimeException. That would also swallow the deliberate mapping for bugs elsewhere in the method, and it would blur which step failed, so the mapping belongs next to the one call that needs it. Moving the code into a helper rather than nesting another try inside parse keeps parse readable. It also keeps the Gson catches, which depend on their order, untouched.

The new code needs org.apache.http.HttpEntity, to hold the entity so it can be checked, and org.apache.http.ParseException, for the catch. Both come from the HTTP library the file already imports from. ParseException does not clash with Gson's JsonParseException, which has a different name. The inline comment above the read has to change, since it should now say that a missing entity is covered too. The header comment should also say plainly that read failures become IOException, so it stays accurate.

For example, take a reply with no entity. Today toString(null, "UTF-8") throws an IllegalArgumentException, which reaches the caller through rethrowUnchecked. With the change, parse throws an IOException with the message "RemoveFollowParser response entity is null." instead. Now take a reply whose body is {"errno":0} with a well-formed header. Both before and after, the body is read, Gson binds it, errno is 0, and parse returns true. A body with errno 5 still throws RemoteException carrying 5, as before.

Some things do not change. The UTF-8 default charset is kept, and so is the way the body is bound and checked. An IOException raised by the stream itself still propagates unchanged, because the helper declares IOException and does not catch it. The IllegalArgumentException catch in the Gson block still applies only to Gson. The new catch in the helper covers only the read, so the two do not interfere.

The behaviour a caller notices is narrow. A null response, a missing entity, a malformed content-type header, a charset name the runtime rejects with an IllegalArgumentException, and an entity too large to buffer now all arrive as IOException. Before, they arrived as NullPointerException, IllegalArgumentException or ParseException. No successful reply is affected, and no errno or JSON failure changes type or message.

A test should pin down each path. A mock HttpResponse whose getEntity returns null should produce IOException with the entity message. A null response should produce IOException with the response message. An entity whose Content-Type header cannot be parsed should produce IOException rather than ParseException. An entity reporting a content length beyond Integer.MAX_VALUE should produce IOException. Finally, a normal {"errno":0} body should still yield true, and {"errno":5} should still yield RemoteException with 5.

@@ -2,7 +2,8 @@
  * Turns an HTTP reply into a Boolean: the UTF-8 body is bound to RemoveFollowResponse with Gson,
  * then checked for null and for a nonzero errno. Any failure surfaces as an exception, never as
  * false, and the outer catch rethrows it through a generic helper so checked exceptions escape an
- * undeclared parse.
+ * undeclared parse. Every failure to read the body, including a missing response or entity, a bad
+ * content-type header or an entity too large to buffer, surfaces as an IOException.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -30,9 +33,9 @@
     public Boolean parse(HttpResponse response) {
         String result;
         try {
-            // A failed read throws a checked IOException, which the outer catch passes on
-            // unchanged.
-            result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // Every failed read, including a missing entity, throws a checked IOException, which
+            // the outer catch passes on unchanged.
+            result = readBody(response);
             RemoveFollowResponse jsonResult = null;
             try {
                 Gson gson = new Gson();
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Reads the response body as UTF-8 text. Every way the read can fail, including a missing
+     * response or entity and a malformed content-type header, is reported as an IOException so
+     * that callers see the same checked failure as for a broken connection.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        if (response == null) {
+            throw new IOException("RemoveFollowParser response is null.");
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("RemoveFollowParser response entity is null.");
+        }
+        try {
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (ParseException e) {
+            // The content-type header could not be parsed to find a charset.
+            throw new IOException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The entity is too large to buffer, or its charset name is rejected.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
